The map opened for a single store from the list is only checked for which markers it carries. Nothing checks that its info window shows the store's address and phone, or that tapping the window offers the call, favourite and navigation dialog as the map tab does. A broken window or listener there would go unnoticed.

Today mapOpenedForOneStoreShowsThatStoreAlone picks row 1 and then item 1. It finds the MapFragment placed in android.R.id.content and asserts only that the titles of its map's markers are the single list "王品 台中公益店". The info window adapter and the info-window click listener are exercised only on the map tab, through storeWindowHidesItsCoordinatesAndItsTapDialsAddsAFavouriteOrNavigates and ownMarkersWindowShowsItsTitleAloneAndItsTapOpensNoDialog. If the store-alone map got no adapter or no click listener, getInfoWindowAdapter() or getOnInfoWindowClickListener() would probably return null there. No test would notice.

I want a second case on the store-alone map that reads the window and taps it. To avoid copying the pick and fragment lookup, I move them into a small helper that returns that map. The existing test then becomes a one-line assertion on titles(storeMap()), with the same expected list as before, so its check is unchanged. I considered reaching the map through the SupportMapFragment at R.id.map, as the rebuild test does. But reading MapFragment.map directly matches how the other tests get their map.

The new case takes marker 0, since the store is the only marker. It expects the same title and the same message the map tab gives for store 2: "地址:台中市西區公益路100號\n電話:04-2320-0002\n點擊進入導航". Tapping the window must give a dialog titled "撥打電話" with the items "電話:04-2320-0002", "加入我的最愛", "導航" in that order. I stop at the dialog and don't pick navigation. The navigation URL's start point comes from the last known position, and this path sets none, so asserting a saddr would pin down behaviour the map tab test never defined.

As an example, on the map tab store 2's window gives that three-line message today. On the store-alone map nothing asks for the window today. With the new case, the same message and the same three dialog items are required there too. If the fragment skipped its adapter on that path, the call to getInfoContents would fail instead of passing silently.

@@ -106,12 +106,16 @@
         assertEquals(16, map.getCameraPosition().zoom, 0);
     }
 
-    @Test
-    public void mapOpenedForOneStoreShowsThatStoreAlone() {
+    /** Opens the map for store 2 alone from the list and returns the map it was given. */
+    private GoogleMap storeMap() {
         // Row 1 and then item 1 open the map for store 2 alone, placed in android.R.id.content.
         StoreListTest.pick(StoreListTest.tapRow(tabs, 1), 1);
-        MapFragment opened = (MapFragment) tabs.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(Collections.singletonList("王品 台中公益店"), titles(opened.map));
+        return ((MapFragment) tabs.getSupportFragmentManager().findFragmentById(android.R.id.content)).map;
+    }
+
+    @Test
+    public void mapOpenedForOneStoreShowsThatStoreAlone() {
+        assertEquals(Collections.singletonList("王品 台中公益店"), titles(storeMap()));
     }
 
     @Test
@@ -187,4 +191,17 @@
         assertEquals("", text(window, R.id.mMessage));
         assertNull(tapWindow(map, own));
     }
+
+    @Test
+    public void storeMapWindowAndTapMatchTheMapTab() {
+        GoogleMap map = storeMap();
+        // The store is the only marker on this map.
+        Marker store = map.getMarkers().get(0);
+        View window = map.getInfoWindowAdapter().getInfoContents(store);
+        assertEquals("王品 台中公益店", text(window, R.id.mTitle));
+        assertEquals("地址:台中市西區公益路100號\n電話:04-2320-0002\n點擊進入導航", text(window, R.id.mMessage));
+        AlertDialog dialog = tapWindow(map, store);
+        assertEquals("撥打電話", shadowOf(dialog).getTitle().toString());
+        assertEquals(Arrays.asList("電話:04-2320-0002", "加入我的最愛", "導航"), Arrays.asList(shadowOf(dialog).getItems()));
+    }
 }
